Failed requests to the tracked event URLs show up in analytics, but nothing reports when such a URL answers again, so the length of an outage can't be judged. Please report the first response after a tracked failure, with its URL and HTTP status.

The tracking described in the class comment has two sides: a failure stores the URL in featureFlags, and any later response removes it. Only the failure side says anything to analytics. In onResponse the call to featureFlags.remove(strUrl) throws away its result, and that result is the one piece of information that separates a routine response from one that ends a run of failures. Someone reading the events can see a URL start failing and keep failing, but has to guess whether it came back or the user simply stopped trying.

Since remove already hands back the previous value, I can keep that value and send a "Network Recovered" custom event when it is not null. A separate get before the remove would also work, but it would add a second lookup and a gap in which another response for the same URL could see the same flag. Using the single remove keeps the check and the clearing together, though how strict that is under concurrent responses depends on the map type, which still has to be checked.

The existing rule is that success and error responses both clear the URL, and I keep it. A 503 after a transport failure therefore counts as recovery of the connection, which could mislead anyone who reads the event as "all is well". Sending the status code as an attribute solves that without changing when the flag is cleared. I send it as text, like the URL.

Take a tracked URL whose flag is true and a response with status 200. Today the flag disappears silently; with the change it disappears and one event goes out with that URL and "200". A second 200 straight after finds no flag, remove returns null, and nothing is sent, as today. A test should pin down both cases, plus a 503 that yields "503", and a URL failing the host check, which must send nothing. The class comment also needs to mention the new event.

@@ -4,7 +4,8 @@
  * the callback as a DiceError. For URLs whose host contains events.example, the shared
  * featureFlags map of the tracking controller remembers failed URLs. A failure stores the URL, any
  * later response removes it, and a failure while the URL is still stored is also logged as a
- * retry. enqueue must run before results can reach a callback.
+ * retry. The response that removes a stored URL is logged as a recovery with its HTTP status.
+ * enqueue must run before results can reach a callback.
  */
 package fm.dice.base.controller;
 
@@ -82,7 +83,16 @@
         // first failure again.
         if (url != null && url.b.contains("events.example")) {
             String strUrl = url.g();
-            trackingController.featureFlags.remove(strUrl);
+            // A flag that was still stored means this is the first response since the URL failed.
+            // HTTP errors count as well, because the server was reached, so the status is sent
+            // along to tell them apart from successes.
+            Boolean failedBefore = trackingController.featureFlags.remove(strUrl);
+            if (failedBefore != null) {
+                CustomEvent event = new CustomEvent("Network Recovered")
+                        .putCustomAttribute("URL", strUrl)
+                        .putCustomAttribute("Status", String.valueOf(response.code()));
+                Answers.getInstance().logCustom(event);
+            }
         }
 
         if (response.raw().c()) {
